The link page tests only exercise each action once: one link, one failed load and one title set by a page. A user can easily repeat any of these, and nothing checks what happens then. The tests should also cover a second link opened while the first page is still open, a retry that fails again, and a page that changes its title. Every test that opens a link with a URL should also confirm that the link screen finishes and that exactly one page starts. All existing checks must stay in force.

The tests in this class follow a link from AccountLinkInfoActivity to AccountMelvoMexActivity and then drive the UwsMelvoMexFragment inside it. In the lines I am concerned with, each scenario stops after its first step. failedLoadShowsTheErrorAndATapRetries plays one failure and one tap. pageSetsItsTitleAndClosesItself sets the title once and then closes the page. No case in these lines opens a second link while an earlier page is still there.

Second uses are where leftover state does harm. An error view can come back still marked as loading, so that a tap does nothing. A title can be accepted once and then ignored. Two pages can share something that should belong to one of them. None of these faults would fail the present assertions, because those assertions look only at a fresh page. I have no sign that the production code has such a fault; the gap is in the tests.

There is a smaller gap at the start of each scenario. The failed-load test, the file URL test and the title test all build AccountLinkInfoActivity with an extra_key_param and throw the result away. They therefore never ask whether the link activity finishes. Only the empty-URL test among them keeps the activity and checks isFinishing. If the link activity stayed open underneath the page for an ordinary URL, these three tests would not notice.

openedPage has a similar blind spot. It removes one recorded intent with nextStartedActivity, compares its class name and builds the page. If the link activity started the page twice, the second start would stay in the queue and the test would still pass. A user would then see two copies of the same page and have to go back twice.

I start with a helper, openLink, which takes the URL, builds the link activity with it and asserts that it is finishing. The four places that write out the Robolectric call then become one call each, and all four get the check. The alternative is to add an isFinishing assertion to the three places that lack it. That would mean keeping the long builder expression three times and naming a local variable in each just for the assertion. The new two-link case would add two more copies, so a helper is the cheaper form.

openLink returns nothing, because its callers only need the start that the link activity leaves behind. In linkWithoutUrlOpensNothing the explicit isFinishing assertion therefore goes away, but the same assertion runs inside openLink for the empty string. The test keeps its own assertNull, which says that no page starts. The two facts it pins down today are still pinned down.

In openedPage I add an assertNull on nextStartedActivity right after the class name check and before the page is built. The position matters. Asked at that point, the question concerns only what the link activity started. After setup() it would also cover anything the page itself starts, which is a different matter. The existing comment there says that reading removes the intent, and that remains correct: the extra read finds null in the good case and takes nothing a later step needs.

The failure step moves into an extension on the fragment, failLoad, because it now runs twice. It calls onReceivedError with ERROR_HOST_LOOKUP, then checks that mErrorView is visible and not loading. Keeping both assertions in the helper means that the second failure is held to the same standard as the first. A repeat(2) loop around the whole body would be shorter, but it would hide which round failed, and it would also repeat the check of the initially loaded URL, which belongs to the first round only.

The blank page trick needs repeating too. Take the help URL. Today the test ends with lastLoadedUrl equal to that URL after one tap. If I only failed the load again and tapped, lastLoadedUrl would already hold the help URL from the first retry, and the assertion would pass even if the second tap did nothing. Loading about:blank before the second tap sets lastLoadedUrl to about:blank, so the help URL can only return if the tap really reloads it.

For the title, the present test calls setClientTitle with "Help", closes the page and expects the answers to be two "ok" entries. I add a second call with "Contact" and expect the toolbar to show "Contact". The same sequence then gives three "ok" entries: one for each title and one for onJsFinishExecutor. Between the titles and the close I also assert that the page is not finishing. Otherwise the final isFinishing check could pass because setting a title had already closed the page.

The callback that collects these answers is an anonymous object inside that one test. The two-link case needs the same recorder, so I turn it into a small private class, RecordingCallback, with its own answers list. It behaves as the object does now: a success adds "ok", an error adds its code and invoke does nothing. With one instance per test, answers cannot leak from one test to another.

The new case, eachLinkGetsItsOwnPage, opens the terms URL, whose htTitle is "Terms", and then the help URL while the first page still exists. It expects each web view to hold its own URL. It then sets the title "Help" on the second page and expects the first toolbar to go on saying "Terms". Finally it closes the second page through onJsFinishExecutor and expects the first one not to be finishing. The case calls BaseApp.init(app) first, since reading the title may depend on it; calling it is harmless if it does not.

Two expectations rest on production code and still have to be confirmed by running the tests. One is that the error view accepts a tap again after a second failure; onReceivedError probably resets its loading state each time, since the first failure already ends in the non-loading state. The other is that the link activity finishes for the file URL as well. It starts a page for that URL today, because openedPage finds one, so it probably finishes as it does for other URLs. If either assumption is wrong, the failing assertion points at something a user could run into.

The domain checks do not change, because they do not depend on how a link is opened; in that test only the way the file URL is handed over is different, and lastLoadedUrl must still be null. The description at the top of the file explains openedPage and page(), so it has to mention openLink, the single-start check and the repeated actions. Everything I add is private to the test class or is a test method, and the imports already present cover it, so no other code is affected.

@@ -1,10 +1,11 @@
 /*
  * Covers AccountLinkInfoActivity, which passes its extra_key_param URL to AccountMelvoMexActivity
- * and finishes, and the UwsMelvoMexFragment that shows the web page there. openedPage takes the
- * next activity start recorded by Robolectric, checks that it targets AccountMelvoMexActivity and
+ * and finishes, and the UwsMelvoMexFragment that shows the web page there. openLink starts the
+ * link activity with a URL and checks that it finishes. openedPage takes the next activity start
+ * recorded by Robolectric, checks that it targets AccountMelvoMexActivity and is the only one, and
  * builds it; page() finds the fragment in its container. The tests then drive the fragment's web
- * view, error view, toolbar and JS calls directly, and ask the score manager which domains it
- * accepts.
+ * view, error view, toolbar and JS calls directly, some of them twice as a user could, and ask the
+ * score manager which domains it accepts.
  */
 package com.platform.usercenter.ac.webview.ui
 
@@ -45,17 +46,46 @@
         System.clearProperty("games.server")
     }
 
+    /** Gives AccountLinkInfoActivity the URL and checks that it finishes. */
+    private fun openLink(url: String) {
+        val intent = Intent(app, AccountLinkInfoActivity::class.java).putExtra("extra_key_param", url)
+        val link = Robolectric.buildActivity(AccountLinkInfoActivity::class.java, intent).setup().get()
+        // Whatever the URL is, the link activity must not stay open underneath the page.
+        assertTrue(link.isFinishing)
+    }
+
     /** The account page that the link opens, as the app would start it. */
     private fun openedPage(): AccountMelvoMexActivity {
         // nextStartedActivity removes the recorded intent, so each call sees a later start, or
         // null when there is none.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(AccountMelvoMexActivity::class.java.name, intent.component!!.className)
+        // One link opens one page, so no further start may be waiting.
+        assertNull(shadowOf(app).nextStartedActivity)
         return Robolectric.buildActivity(AccountMelvoMexActivity::class.java, intent).setup().get()
     }
 
     private fun AccountMelvoMexActivity.page() =
         supportFragmentManager.findFragmentById(com.platform.usercenter.ac.webview.R.id.fragment_container_view) as UwsMelvoMexFragment
+
+    /** Plays a failed load of the URL and checks that the error view is ready for a tap. */
+    private fun UwsMelvoMexFragment.failLoad(url: String) {
+        // Calling the client's error callback directly plays a failed host lookup for the page's
+        // URL.
+        mWebViewClient.onReceivedError(mWebView!!, WebViewClient.ERROR_HOST_LOOKUP, "no host", url)
+        assertEquals(View.VISIBLE, mErrorView.visibility)
+        // The error view is shown in its non-loading state.
+        assertFalse(mErrorView.isLoading)
+    }
+
+    /** Keeps the answers to JS calls in order: "ok" for a success, the code for an error. */
+    private class RecordingCallback : JsApiCallback {
+        val answers = mutableListOf<Any>()
+
+        override fun onSuccess(obj: JSONObject) { answers += "ok" }
+        override fun onError(code: Any, message: String) { answers += code }
+        override fun invoke(obj: Any) {}
+    }
 
     @Test
     fun accountCoreOpensTheLinkInTheAccountWebPage() {
@@ -83,29 +113,50 @@
 
     @Test
     fun linkWithoutUrlOpensNothing() {
-        val link = Robolectric.buildActivity(AccountLinkInfoActivity::class.java,
-            Intent(app, AccountLinkInfoActivity::class.java).putExtra("extra_key_param", "")).setup().get()
-        // An empty URL finishes the link activity without starting any page.
-        assertTrue(link.isFinishing)
+        // An empty URL finishes the link activity, which openLink checks, without starting any page.
+        openLink("")
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun eachLinkGetsItsOwnPage() {
+        BaseApp.init(app)
+        val termsUrl = "https://example.com/terms?htTitle=Terms"
+        val helpUrl = "https://example.com/help"
+        openLink(termsUrl)
+        val terms = openedPage()
+        openLink(helpUrl)
+        val help = openedPage()
+        assertEquals(termsUrl, shadowOf(terms.page().mWebView).lastLoadedUrl)
+        assertEquals(helpUrl, shadowOf(help.page().mWebView).lastLoadedUrl)
+
+        // What the later page does to itself leaves the earlier one alone.
+        val callback = RecordingCallback()
+        help.page().setClientTitle(JsApiArguments(JSONObject().put("title", "Help")), callback)
+        assertEquals("Help", help.page().mToolbar.title)
+        assertEquals("Terms", terms.page().mToolbar.title)
+        help.page().onJsFinishExecutor(JsApiArguments(null), callback)
+        assertTrue(help.isFinishing)
+        assertFalse(terms.isFinishing)
+        assertEquals(listOf<Any>("ok", "ok"), callback.answers)
     }
 
     @Test
     fun failedLoadShowsTheErrorAndATapRetries() {
         val url = "https://example.com/help"
-        Robolectric.buildActivity(AccountLinkInfoActivity::class.java,
-            Intent(app, AccountLinkInfoActivity::class.java).putExtra("extra_key_param", url)).setup()
+        openLink(url)
         val fragment = openedPage().page()
         val web = fragment.mWebView!!
-        // Calling the client's error callback directly plays a failed host lookup for the page's
-        // URL.
-        fragment.mWebViewClient.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", url)
-        assertEquals(View.VISIBLE, fragment.mErrorView.visibility)
-        // The error view is shown in its non-loading state.
-        assertFalse(fragment.mErrorView.isLoading)
+        fragment.failLoad(url)
 
         shadowOf(web).lastLoadedUrl.let { assertEquals(url, it) }
         // Loading a blank page first means the URL shows up again only if the click reloads it.
+        web.loadUrl("about:blank")
+        fragment.mErrorView.performClick()
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+
+        // The retry can fail as well; the error must then be ready for another tap.
+        fragment.failLoad(url)
         web.loadUrl("about:blank")
         fragment.mErrorView.performClick()
         assertEquals(url, shadowOf(web).lastLoadedUrl)
@@ -129,31 +180,28 @@
         // The list is emptied again so that later tests start without it.
         SPreferenceCommonHelper.setString(BaseApp.mContext, JsDomainsWhiteWork.KEY_DOMAINS, "")
 
-        Robolectric.buildActivity(AccountLinkInfoActivity::class.java,
-            Intent(app, AccountLinkInfoActivity::class.java).putExtra("extra_key_param", "file:///sdcard/page.html")).setup()
+        openLink("file:///sdcard/page.html")
         // The file URL is not loaded: the web view records no loaded URL.
         assertNull(shadowOf(openedPage().page().mWebView).lastLoadedUrl)
     }
 
     @Test
     fun pageSetsItsTitleAndClosesItself() {
-        Robolectric.buildActivity(AccountLinkInfoActivity::class.java,
-            Intent(app, AccountLinkInfoActivity::class.java).putExtra("extra_key_param", "https://example.com/help")).setup()
+        openLink("https://example.com/help")
         val page = openedPage()
         val fragment = page.page()
-        val answers = mutableListOf<Any>()
-        val callback = object : JsApiCallback {
-            override fun onSuccess(obj: JSONObject) { answers += "ok" }
-            override fun onError(code: Any, message: String) { answers += code }
-            override fun invoke(obj: Any) {}
-        }
+        val callback = RecordingCallback()
         // setClientTitle puts the title argument on the toolbar and answers onSuccess.
         fragment.setClientTitle(JsApiArguments(JSONObject().put("title", "Help")), callback)
         assertEquals("Help", fragment.mToolbar.title)
+        // A later title replaces the first one, and neither call closes the page.
+        fragment.setClientTitle(JsApiArguments(JSONObject().put("title", "Contact")), callback)
+        assertEquals("Contact", fragment.mToolbar.title)
+        assertFalse(page.isFinishing)
         // onJsFinishExecutor finishes the page even with null arguments and also answers success,
-        // so the answers are two "ok" and no error codes.
+        // so the answers are three "ok" and no error codes.
         fragment.onJsFinishExecutor(JsApiArguments(null), callback)
         assertTrue(page.isFinishing)
-        assertEquals(listOf<Any>("ok", "ok"), answers)
+        assertEquals(listOf<Any>("ok", "ok", "ok"), callback.answers)
     }
 }
